The private-trip tests spell out the same screen steps by hand in several places. Three tests repeat opening the payment dialog and pressing pay, and then booking through to the confirmation. Both edit tests repeat picking a new time, sending the edit and waiting for the screen to close, and they compute the expected start with arithmetic separate from the values they pick. A change to one of these flows means hunting down every copy. Each flow should be described once, with every existing check kept and each test still showing the values it depends on.

Three booking tests walk the same path. Each taps `payment_method_layout`, clicks `pay` in the dialog, taps `book` and, when the booking is meant to succeed, follows the activity to `BookTripConfirmedActivity`. The only real difference is that the wallet test clicks `cash` before `pay`. That difference is what the reader needs to notice, yet it sits in the middle of lines that look like those in the other two tests.

The two edit tests repeat themselves in the same way. Both tap `edit_time_private_trip` and pick 11:45 four days ahead, tap `edit_private_trip`, click `send_btn` in the price dialog and assert that the edit screen finishes. The first test also reads `total_price` between opening the dialog and sending. If the price dialog gained another step, both tests would need the same correction, and it would be easy to correct only one of them.

The expected start is the more awkward part. The tests pick with `pickDateTime(4, 11, 45)` but expect `start.plusDays(1).withHour(11).withMinute(45)`. These are two descriptions of one moment, and they agree only if `start` lies three days ahead, which is presumably how both tests set it. Anyone who changes the picked day has to work out the offset from `start` again, and a mistake there fails in a way that looks like a bug in the edit screen.

I give each flow its own private helper. `choosePayment` opens the payment dialog, optionally clicks a method and then clicks `pay`. `confirmBooking` taps `book` and returns the confirmation screen. `pickNewStart` picks a time and returns the start that should result from it. `sendEdit` goes through the price dialog, waits for the screen to finish and returns the total the dialog showed. They fit the style of the existing helpers, which already wrap steps such as tapping and picking a place.

I considered one helper that pays and books in a single call, because two of the three tests do exactly that. The wallet test rules it out. It pays once, taps `book` and expects the message that the balance is not enough, then adds 2000.0 to the wallet and taps `book` again without reopening the payment dialog. A combined helper would either pay a second time, which changes what the test exercises, or need a flag for skipping the payment. With paying and confirming kept apart, the refused attempt stays a plain `tap(book, R.id.book)` and only the second attempt uses `confirmBooking`.

The payment method is a nullable view id that defaults to null. With `choosePayment(book)` the sequence is the layout tap followed by `pay`, so the dialog's initial choice still applies, and the first booking test goes on checking that it is recorded as `CREDIT`. With `choosePayment(book, R.id.cash)` the sequence is the layout tap, `cash`, then `pay`, the same order of clicks as in the present wallet test. I prefer this to clicking a card option explicitly by default, because that would stop the tests from covering the initial choice.

For the time I keep the three numbers in the tests and pass them as arguments. A helper with 4, 11 and 45 buried inside would be shorter to call, but the reader would have to open it to learn what was picked. Take a run on 10 March with `start` at 08:00 on 13 March. The present lines pick 14 March at 11:45 and expect 13 March plus one day, with the hour and minute replaced, which is 14 March at 11:45. With `pickNewStart(edit, 4, 11, 45)` the pick is the same, and the returned value is 10 March plus four days at 11:45, so it is the same `LocalDateTime`.

If someone later changes the day to 5, the present lines would pick 15 March and still expect 14 March until the second expression is corrected as well. With the helper, the pick and the expectation both move to 15 March. The assertion stays as strict as before, because the expected value comes from the clock and the arguments and never from `trip`. An edit that is not stored would leave `trip.start` at its old value and fail the comparison.

Midnight deserves a thought, since the expectation now reads `LocalDate.now()` just after picking. The picker probably counts its days from the current date too, so a date change between those two reads would cause a mismatch. The present tests already carry that risk, because `start` is fixed before the picker is opened. The interval between the two reads becomes shorter, so nothing gets worse here.

Order matters inside `sendEdit`. The total has to be read before `send_btn` is clicked, since the dialog may be gone or replaced afterwards. The first edit test already does it in that order, and I keep it. The assertion that the screen finishes moves into the helper along with the steps, so both tests still make it. The test that edits only the time now reads `total_price` as well and ignores the result. That should be harmless, because the first edit test finds the same view in the dialog opened by the same button.

The checks specific to each test stay where they are. The first edit test still compares the dialog total with `": "` plus the truncated price, and still compares the stored places. The time-only test still compares the place fields with their earlier values. The cancelled destination test still asserts that `destinationAddress` is absent, and it simply ignores the screen that `confirmBooking` returns.

These are test-only helpers that click the same views in the same order, so they need no tests of their own. The existing cases pin them down: the `CREDIT` and wallet checks cover both ways of calling `choosePayment`, and the start and total checks cover what `pickNewStart` and `sendEdit` return. No new import is needed, because `LocalDate.now()` and `LocalDateTime` values are already in use in these tests, and no test changes its name.

@@ -101,11 +101,9 @@
     @Test
     fun bookingTakesPassengersPlacesFareAndCardAndIsConfirmed() {
         val book = filledBookingScreen()
-        tap(book, R.id.payment_method_layout)
         // Pay is pressed with the dialog's initial choice, which the booking records as CREDIT.
-        dialog().findViewById<View>(R.id.pay).performClick()
-        tap(book, R.id.book)
-        val done = follow(book, BookTripConfirmedActivity::class.java)
+        choosePayment(book)
+        val done = confirmBooking(book)
 
         val booked = Backend.store.privateTrips.single()
         // Two passengers, and two departure places give one pickUpPoints entry besides the source.
@@ -120,10 +118,8 @@
     @Test
     fun walletBookingSaysWhyTheWalletFallsShortAndIsConfirmedAsWallet() {
         val book = filledBookingScreen()
-        tap(book, R.id.payment_method_layout)
         // Cash is chosen before pay; the check below shows it is charged to the wallet.
-        dialog().findViewById<View>(R.id.cash).performClick()
-        dialog().findViewById<View>(R.id.pay).performClick()
+        choosePayment(book, R.id.cash)
         tap(book, R.id.book)
         // The first booking is refused, with the message in the standard alert message view.
         assertTrue(settle { dialog().findViewById<TextView>(android.R.id.message)?.text?.toString() == "Your wallet balance is not enough" })
@@ -131,8 +127,7 @@
         // 2000 more makes the balance 2500, as the next check assumes, so the wallet started at
         // 500.
         Backend.addToWallet(EMAIL, 2000.0)
-        tap(book, R.id.book)
-        val done = follow(book, BookTripConfirmedActivity::class.java)
+        val done = confirmBooking(book)
         // The booking takes exactly the price from the wallet: 2500 - price.
         assertEquals(2500.0 - Backend.store.privateTrips.single().price, Backend.wallet(EMAIL), 0.0)
         // The confirmation labels the payment with the cash string and not the Fawry one.
@@ -220,10 +215,8 @@
         val book = filledBookingScreen()
         // The destination is cleared before booking.
         tap(book, R.id.destination_cancel_location)
-        tap(book, R.id.payment_method_layout)
-        dialog().findViewById<View>(R.id.pay).performClick()
-        tap(book, R.id.book)
-        follow(book, BookTripConfirmedActivity::class.java)
+        choosePayment(book)
+        confirmBooking(book)
         // The booked trip carries no destinationAddress key at all.
         assertFalse(Backend.store.privateTrips.single().details.has("destinationAddress"))
     }
@@ -272,23 +265,18 @@
         val secondPickup = edit.findViewById<ViewGroup>(R.id.edit_pickup_linear_layout).getChildAt(1) as TextView
         assertEquals(listOf("Tahrir Square", "City Stars Mall"), listOf(text(edit, R.id.edit_autocomplete_pickup_button), secondPickup.text.toString()))
 
-        tap(edit, R.id.edit_time_private_trip).also { pickDateTime(4, 11, 45) }
+        val newStart = pickNewStart(edit, 4, 11, 45)
         place(edit, R.id.edit_autocomplete_pickup_button, "City Stars")
         // The extra pickup is set to the same place as the main pickup.
         place(edit, secondPickup, "City Stars")
         place(edit, R.id.edit_autocomplete_destination_button, "Bibliotheca")
-        tap(edit, R.id.edit_private_trip)
-        // The price dialog's total is read before sending, to compare with the stored price.
-        val total = dialog().findViewById<TextView>(R.id.total_price).text.toString()
-        dialog().findViewById<View>(R.id.send_btn).performClick()
-
-        // A successful edit finishes the edit screen.
-        assertTrue(settle { edit.isFinishing })
+        val total = sendEdit(edit)
+
         val stored = listOf("sourceAddress", "sourceLat", "destinationAddress", "destinationLat").map { trip.details[it].asString } +
             trip.details.getAsJsonArray("pickUpPoints")[0].asJsonObject["address"].asString
-        // The new start is one day later at 11:45, and the dialog total is ": " plus the stored
+        // The trip starts at the time just picked, and the dialog total is ": " plus the stored
         // price truncated.
-        assertEquals(listOf(start.plusDays(1).withHour(11).withMinute(45), ": " + trip.price.toInt()), listOf(trip.start, total))
+        assertEquals(listOf(newStart, ": " + trip.price.toInt()), listOf(trip.start, total))
         val cityStars = "City Stars Mall, Omar Ibn El Khattab St., Nasr City, Cairo"
         // City Stars' full address and latitude replace the source and the first pickup;
         // Bibliotheca replaces the destination.
@@ -302,11 +290,9 @@
         val (trip, edit) = editScreen(start, extraPickup = false)
         val places = listOf("sourceAddress", "sourceLat", "sourceLong", "destinationAddress", "destinationLat", "destinationLong")
         val before = places.map { trip.details[it].asString }
-        tap(edit, R.id.edit_time_private_trip).also { pickDateTime(4, 11, 45) }
-        tap(edit, R.id.edit_private_trip)
-        dialog().findViewById<View>(R.id.send_btn).performClick()
-        assertTrue(settle { edit.isFinishing })
-        assertEquals(start.plusDays(1).withHour(11).withMinute(45), trip.start)
+        val newStart = pickNewStart(edit, 4, 11, 45)
+        sendEdit(edit)
+        assertEquals(newStart, trip.start)
         // All six place fields keep their stored string values.
         assertEquals(before, places.map { trip.details[it].asString })
     }
@@ -387,6 +373,36 @@
         place(this, R.id.add_arrival, "Stanley")
     }
 
+    /** Pays in the payment dialog of [book] after tapping [method] there, or with its initial choice if that is null. */
+    private fun choosePayment(book: Activity, method: Int? = null) {
+        tap(book, R.id.payment_method_layout)
+        method?.let { dialog().findViewById<View>(it).performClick() }
+        dialog().findViewById<View>(R.id.pay).performClick()
+    }
+
+    /** Books the trip on [book] and returns the confirmation screen that follows. */
+    private fun confirmBooking(book: Activity): BookTripConfirmedActivity {
+        tap(book, R.id.book)
+        return follow(book, BookTripConfirmedActivity::class.java)
+    }
+
+    /** Picks a new time on the edit screen and returns the start the trip should then have. */
+    private fun pickNewStart(edit: Activity, daysAhead: Int, hour: Int, minute: Int): LocalDateTime {
+        tap(edit, R.id.edit_time_private_trip).also { pickDateTime(daysAhead, hour, minute) }
+        return LocalDate.now().plusDays(daysAhead.toLong()).atTime(hour, minute)
+    }
+
+    /** Sends the edit through its price dialog, once the screen has finished returns the total the dialog showed. */
+    private fun sendEdit(edit: Activity): String {
+        tap(edit, R.id.edit_private_trip)
+        // The total is read before sending, while the price dialog is still the newest one.
+        val total = dialog().findViewById<TextView>(R.id.total_price).text.toString()
+        dialog().findViewById<View>(R.id.send_btn).performClick()
+        // A successful edit finishes the edit screen.
+        assertTrue(settle { edit.isFinishing })
+        return total
+    }
+
     private fun nextSays(trip: Activity): String {
         tap(trip, R.id.next)
         // A longer wait than tap's, so the availability answer can reach error_msg.
